Decoding a stored cache entry is hard to follow and risky to change. The current format and the older ones are read in one long method that asks about the version again and again, so no layout can be seen as a whole, and the writer repeats the same bare numbers independently. Make each stored layout readable from start to finish on its own, and have reading and writing agree on the version, payload tags and empty metadata code by name. Stored bytes, accepted versions, decoded entries and failure behaviour must all stay exactly as they are.

The decoding in fromBytes handles two different record layouts in a single body. After the version byte it reads a timestamp, then branches on ver < 2 to decide how the payload is stored, reads the attribute map, branches on ver < 2 again for a binary blob, and finally branches on ver >= 2 for the metadata. Each branch is correct, but the answer to a simple question, what a version 1 record looks like, is spread over three conditions with shared code in between.

The cause is that the layouts were combined field by field instead of record by record. The version never changes while a record is being read, so asking three times gives the same answer three times. Anyone touching one branch has to check by eye that the other two still describe the same layout, and the order of the fields, which is what matters in a sequential format, is the hardest thing to see.

The bare numbers add to this. The value 2 means the newest accepted version in one place, the first version with a payload tag in another, and the tag of a present payload in a third. In toBytes it appears as the version byte and again as the payload tag. A reader has to work out from position which meaning applies, and a search for 2 brings up all of them at once.

I settle on one decision in fromBytes: unpack the version, refuse anything too new, then hand the unpacker to the reader for that layout. readUntaggedLayout covers everything below version 2 and readTaggedLayout covers version 2. Each one reads its fields in the order they are stored and builds the entry at the end, so each method doubles as a description of its format.

Two pieces are pulled out further. The attribute map is stored identically in both layouts, so it becomes readAttributes, called by both readers; copying it would create two loops that could drift apart. The metadata lookup belongs to the newer layout only, but it is a search through the payload types with its own rule for unknown codes, and readMetadata keeps that from burying the field order of readTaggedLayout.

I consider keeping the single method and only naming the numbers. That would clear up the meanings of 2 but leave the interleaving, which is the larger problem. A table of readers keyed by version also looks possible, but there are only two layouts, and every version below 2 shares one of them, including a negative version byte. A plain comparison states that rule exactly, while a table would need a special case for it.

FORMAT_VERSION and FIRST_TAGGED_VERSION are both 2, and I keep them apart on purpose. The first is what toBytes writes and the limit fromBytes accepts; the second is the boundary between the layouts. If they were one constant, raising the written version to 3 some day would silently send version 2 records to the older reader, which would take the tag byte for the start of a payload. Two names make that mistake much harder to make.

Take an older record with version byte 1, timestamp 1700000000, a nil payload, an empty map and a blob of length 0. Today the first ver < 2 check skips the nil, the map size of 0 gives the shared empty map, the second check reads and drops the blob, and the last branch sets metadata to null. With the split, readUntaggedLayout takes the same steps in the same order and returns an entry with timestamp 1700000000, no payload, empty attributes and no metadata.

Now a version 2 record with the same timestamp, tag 0, one attribute pair a and b, and a metadata code that matches no type. Today the tag gives a null payload, the map holds that one pair, and the unmatched code leaves metadata null. readTaggedLayout gives the same: PAYLOAD_ABSENT is 0, so the codec is never called, and readMetadata falls out of its loop and returns null. A version byte of 3 still returns null before anything else is read.

The metadata search currently remembers the first candidate whose code matches, breaks out, and then calls its reader if one was found. Returning the reader's result straight from the loop is equivalent, because the first match still wins and nothing happens between the break and the call. The version is still passed to that reader, so I keep it as a parameter of readTaggedLayout and readMetadata; I do not replace it with a constant.

A few oddities stay because stored data depends on them. The older layout decodes an inline payload with PAYLOAD_PRESENT, the same value 2 as now. A tag other than 0 is passed through to the codec unchanged, even though toBytes only writes one such tag. The blob is still read in full into an array and discarded. An empty map still comes back as the shared Kotlin one and never as a fresh HashMap.

Failure handling should not move. The helpers run inside the existing try in fromBytes, so whatever they throw still reaches the catch that records the failure and rethrows it, and the documented result of a report followed by null still holds. I declare the helpers with throws Exception because the codec and the metadata readers may have checked exceptions of their own; that is probably wider than needed, but it matches what the method's comment says it absorbs.

On the writing side only the names change. toBytes packs FORMAT_VERSION, then PAYLOAD_ABSENT or PAYLOAD_PRESENT, and NO_METADATA_CODE when the type code is null; these are the values 2, 0, 2 and 0 that it packs today, through the same calls. The quirk described in the comment there, that a body is still written when metadata is present but its type is null, is left alone. JsonEntryWriter and ResponseCache store these bytes, so any drift would end up in saved data.

Tests should pin the bytes as well as the round trip, because a mistake made equally in both directions would survive a round trip. I would build records by hand with the packer: version 1 with a nil payload and a non-empty blob, version 1 with an inline payload, version 2 with tag 0 and an unknown metadata code, and a version 3 byte that must give null. A truncated record in each layout should give null as well, and toBytes for an entry without payload or metadata should be compared byte for byte with a fixed array.

@@ -26,6 +26,17 @@
 
 public final class CacheEntry {
 
+    /** The version toBytes writes, and the newest one fromBytes accepts. */
+    private static final byte FORMAT_VERSION = 2;
+    /** The first version with a payload tag and metadata; it stays put if FORMAT_VERSION grows. */
+    private static final byte FIRST_TAGGED_VERSION = 2;
+    /** Payload tag of an entry without a payload. */
+    private static final byte PAYLOAD_ABSENT = 0;
+    /** The only payload tag toBytes writes for a present payload. */
+    private static final byte PAYLOAD_PRESENT = 2;
+    /** Written as the metadata type code when there is no type to name. */
+    private static final short NO_METADATA_CODE = 0;
+
     public final int timestamp;
     public final EpgProgram payload;
     /**
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Returns null for null input, for a version byte above 2, or after any Exception while
+     * Reads the version byte and leaves the rest to the reader for that layout. Returns null for
+     * null input, for a version byte above 2, or after any Exception while
      * unpacking, which is reported first.
      */
     public static CacheEntry fromBytes(byte[] bData) {
@@ -58,64 +70,8 @@
             Throwable failure = null;
             try {
                 byte ver = p.unpackByte();
-                if (ver > 2) return null;
-
-                int timestamp = p.unpackInt();
-                EpgProgram payload;
-                // Layouts before version 2 store the payload inline or as nil; it is decoded as if
-                // tagged 2, the tag toBytes writes for a present payload.
-                if (ver < 2) {
-                    ValueType peek = p.getNextFormat().getValueType();
-                    if (peek == ValueType.NIL) {
-                        p.skipValue();
-                        payload = null;
-                    } else {
-                        payload = EpgProgramCodec.INSTANCE.readEntry(p, (byte)2);
-                    }
-                } else {
-                    // Version 2 prefixes the payload with a tag byte: 0 means absent, and any
-                    // other value is passed to the codec as the entry format.
-                    byte tag = p.unpackByte();
-                    payload = tag != 0 ? EpgProgramCodec.INSTANCE.readEntry(p, tag) : null;
-                }
-
-                int mapSize = p.unpackMapHeader();
-                // For size 0 the shared Kotlin empty map is used, which is never written to
-                // because the loop below then runs zero times.
-                Map<String, String> attributes = mapSize == 0
-                        ? MapsKt.emptyMap()
-                        : new HashMap<String, String>(mapSize);
-
-                for (int n = 1; n <= mapSize; n++) {
-                    String k = p.unpackString();
-                    attributes.put(k, p.unpackString());
-                }
-
-                // Before version 2 a binary blob follows the attributes; it is read into a
-                // throwaway array and dropped.
-                if (ver < 2) {
-                    int len = p.unpackBinaryHeader();
-                    p.readPayload(new byte[len]);
-                }
-
-                SyncPayload metadata;
-                if (ver >= 2) {
-                    // A code that matches no PayloadType gives null metadata; a match hands the
-                    // unpacker and the version to that type's reader.
-                    short typeCode = p.unpackShort();
-                    SyncPayload.PayloadType type = null;
-                    SyncPayload.PayloadType[] values = SyncPayload.PayloadType.values();
-                    for (SyncPayload.PayloadType candidate : values) {
-                        if (candidate.code == typeCode) {
-                            type = candidate;
-                            break;
-                        }
-                    }
-                    metadata = type != null ? type.reader.invoke(p, ver) : null;
-                } else {
-                    metadata = null;
-                }
-                return new CacheEntry(timestamp, payload, attributes, metadata);
+                if (ver > FORMAT_VERSION) return null;
+                return ver < FIRST_TAGGED_VERSION ? readUntaggedLayout(p) : readTaggedLayout(p, ver);
             } catch (Throwable t) {
                 failure = t;
                 throw t;
@@ -128,21 +84,80 @@
         }
     }
 
+    /**
+     * Layouts before version 2, after the version byte: timestamp, payload inline or nil,
+     * attributes, binary blob. They carry no metadata.
+     */
+    private static CacheEntry readUntaggedLayout(MessageUnpacker p) throws Exception {
+        int timestamp = p.unpackInt();
+        EpgProgram payload;
+        if (p.getNextFormat().getValueType() == ValueType.NIL) {
+            p.skipValue();
+            payload = null;
+        } else {
+            // There is no tag here; the payload is decoded as if it had the one toBytes writes.
+            payload = EpgProgramCodec.INSTANCE.readEntry(p, PAYLOAD_PRESENT);
+        }
+        Map<String, String> attributes = readAttributes(p);
+        // The blob is read into a throwaway array and dropped.
+        int len = p.unpackBinaryHeader();
+        p.readPayload(new byte[len]);
+        return new CacheEntry(timestamp, payload, attributes, null);
+    }
+
+    /**
+     * Version 2, after the version byte: timestamp, payload tag and body, attributes, metadata
+     * type code and body. Any tag but PAYLOAD_ABSENT goes to the codec as the entry format.
+     */
+    private static CacheEntry readTaggedLayout(MessageUnpacker p, byte ver) throws Exception {
+        int timestamp = p.unpackInt();
+        byte tag = p.unpackByte();
+        EpgProgram payload = tag != PAYLOAD_ABSENT ? EpgProgramCodec.INSTANCE.readEntry(p, tag) : null;
+        Map<String, String> attributes = readAttributes(p);
+        SyncPayload metadata = readMetadata(p, ver);
+        return new CacheEntry(timestamp, payload, attributes, metadata);
+    }
+
+    /** The attribute map, stored alike in all layouts; size 0 gives the shared Kotlin empty map. */
+    private static Map<String, String> readAttributes(MessageUnpacker p) throws Exception {
+        int mapSize = p.unpackMapHeader();
+        if (mapSize == 0) return MapsKt.emptyMap();
+        Map<String, String> attributes = new HashMap<String, String>(mapSize);
+        for (int n = 1; n <= mapSize; n++) {
+            String k = p.unpackString();
+            attributes.put(k, p.unpackString());
+        }
+        return attributes;
+    }
+
+    /**
+     * A code that matches no PayloadType gives null; a match hands the unpacker and the version to
+     * that type's reader.
+     */
+    private static SyncPayload readMetadata(MessageUnpacker p, byte ver) throws Exception {
+        short typeCode = p.unpackShort();
+        for (SyncPayload.PayloadType candidate : SyncPayload.PayloadType.values()) {
+            if (candidate.code == typeCode) {
+                return candidate.reader.invoke(p, ver);
+            }
+        }
+        return null;
+    }
+
     public final byte[] toBytes() {
         try {
             MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
             Throwable failure = null;
             try {
-                p.packByte((byte)2);
+                p.packByte(FORMAT_VERSION);
                 int timestamp = this.timestamp;
                 p.packInt(timestamp);
 
                 EpgProgram payload = this.payload;
                 if (payload == null) {
-                    // Tag 0 marks no payload; 2 is the only tag written for a present one.
-                    p.packByte((byte)0);
+                    p.packByte(PAYLOAD_ABSENT);
                 } else {
-                    p.packByte((byte)2);
+                    p.packByte(PAYLOAD_PRESENT);
                     EpgProgram p5 = this.payload;
                     StringBuilder scratch = new StringBuilder();
                     EpgProgramCodec.INSTANCE.writeEntry(p, p5, scratch);
@@ -169,7 +184,7 @@
 
                 // 0 is written when there is no metadata or its type is null; the body below is
                 // still written whenever metadata is non-null.
-                short s = typeCode == null ? (short) 0 : typeCode.shortValue();
+                short s = typeCode == null ? NO_METADATA_CODE : typeCode.shortValue();
                 p.packShort(s);
 
                 SyncPayload md = this.metadata;
